The AR bottom bar does not remember which overlay tab is selected. Its selection exists only as the pressed icon and the visible overlay. When the screen is recreated, for example on rotation, the bar comes back without the chosen tab, so the user loses the scan, interaction or guide view they had open. The host also has no way to ask which tab is active.

The bar should keep track of its current tab, let the host read it, and bring the same overlay and pressed icon back after the view hierarchy is restored. Restoring should not replay the click side effects.

Right now the bar's selection is spread across other objects. selectView(int) hides the three overlays through removeAllView, resets the icons with nomalAll, and then makes one overlay visible and sets one pressed drawable. It stores nothing, so the only record of the user's choice is the visibility of the overlays and the drawables of the image views. The arguments are bare numbers: 0 for hudong, 1 for saomiao, 2 for guite. Any other value falls into the default branch and leaves everything hidden and normal.

The problem shows up when Android recreates the activity. ImageView does not save its drawable, and overlay visibility is set from code, not from saved state. So after rotation nothing in the bar knows that, say, the scan overlay was showing, and no code selects it again. A user who chose the scan tab sees the bar without that tab pressed and without the scan running. The host activity also cannot ask the bar which tab is active. It would have to inspect the overlays itself.

I want one source of truth inside the bar: an int field holding the current tab. Every path that changes the overlays should update it. The value the bar saves and restores should be that same number.

For the values I am adding public constants VIEW_NONE (-1), VIEW_HUDONG (0), VIEW_SAOMIAO (1) and VIEW_GUITE (2). Their numbers match what selectView already accepts, so selectView(1) from any existing caller means what it meant before. The switch in selectView and the three calls in onClick switch to the names. The constants are compile-time values, so they work as case labels. VIEW_NONE covers "no overlay shown". That is the state before the first selection and the state the default branch produces.

Recording the selection happens at the end of selectView. The default branch rewrites the parameter to VIEW_NONE, and after the switch the method assigns selectedView = viewid. An out-of-range call such as selectView(5) still hides everything and resets the icons as before, and it now also records VIEW_NONE instead of a number that matches no overlay. removeAllView is public and hides all three overlays, so it sets selectedView to VIEW_NONE too. If the host calls it directly, the recorded state then matches what is on screen. selectView calls removeAllView first and sets the real value last, so the order does no harm. The comment on removeAllView has to mention this.

A public getSelectedView() gives the host read access. I am not adding a setter. selectView already is the way to change the tab.

For persistence I could store the tab in the activity's own bundle and call selectView from the activity. That would push bar-specific knowledge into every host, and the activity is already large. The bar is a View, so it can override onSaveInstanceState and onRestoreInstanceState itself. I wrap the superclass state and the tab in a Bundle under two private keys. On restore, if the incoming state is not a Bundle, I pass it straight to super and do nothing else. That keeps the standard contract for foreign or empty state.

The hard part is timing. The overlays are not created by the bar. They arrive through setViewHudong, setViewSaomiao and setViewGuite, and selectView and removeAllView dereference all three without checks. The activity probably calls the setters in onCreate, which runs before view state is restored, so the overlays should normally be present at restore time. I should not rely on that. So the restored value goes into a pendingView field. A private applyPendingSelection runs selectView only when pendingView is not VIEW_NONE and all three overlays are set. It is called from onRestoreInstanceState and from each of the three setters. Whichever happens last triggers the reselection. selectView clears pendingView, so a real click after a restore cannot later be overwritten by a stale pending value.

A restore should reproduce only what selectView does. It must not call activity.onReset, reload a page, or show the dialog. Those are click side effects, and the activity field may not even be set yet when a setter triggers the pending selection. selectView itself never touches activity, so going through it is safe. The guide tab gets no new Utils.isOpen check on restore. That check gates a user's click, and a click could only have recorded the tab after it passed. Repeating it here would need the activity, which may still be null. The web content reloads through its own mechanisms, which still has to be checked in the activity.

Some things stay as they are. A guide click rejected by Utils.isOpen never reaches selectView, so the recorded tab remains the previous one, and that matches the unchanged icons and overlays. Clicking saomiao still reloads the index page after selectView, and clicking guite still shows the dialog and loads the LBS page. Only the literals passed to selectView change in onClick, not the order of calls.

Example one: the user taps the scan tab. onReset runs, and selectView(VIEW_SAOMIAO) hides all overlays and stops the scan. It then restarts the scan with showScan, shows saomiaoView, sets the pressed saomiao icon and records 1. On rotation the bundle carries 1 under the selection key. After recreation the setters run, onRestoreInstanceState stores pendingView = 1 and finds all overlays present, and selectView(1) runs again. The scan is running, its overlay is visible and its icon is pressed. Today the same rotation leaves no tab selected by the bar and no code restarting the scan.

Example two: a host calls selectView(7). Today and afterwards, every overlay is GONE, the scan is stopped and all three icons are normal. The only difference is that getSelectedView() now returns -1, and a later save writes -1, which restores as "nothing to do".

The test code builds the bar with new ArButtomLayout(cam, null) and then calls the three setters and setActivity. pendingView starts at VIEW_NONE, so each setter's call to applyPendingSelection returns immediately, and that flow behaves exactly as before. The framework only saves state for views with an id. The bar's tag in the activity layout probably has one, but that still has to be checked, or the save hooks will never be called.

A test should cover four things. First, getSelectedView follows selectView for 0, 1 and 2 and returns VIEW_NONE for an out-of-range value and after removeAllView. Second, a bar with an id, after selectView(VIEW_GUITE) and saveHierarchyState, restored into a fresh bar with the same id and its overlays set, shows guiteView VISIBLE, the others GONE and getSelectedView() equal to 2. Third, a restore delivered before the setters only selects once the last overlay is supplied. Fourth, restoring never calls the activity's onReset or reLoadUrl.

This needs two new imports, android.os.Bundle and android.os.Parcelable. Nothing else in the file changes.

@@ -9,6 +9,8 @@
 package com.Priverel.CardPlay.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,27 @@
     private GuiteTopView guiteView;
     private ARCamActivity activity;
 
+    /**
+     * Values accepted by selectView and returned by getSelectedView.
+     */
+    public static final int VIEW_NONE = -1;
+    public static final int VIEW_HUDONG = 0;
+    public static final int VIEW_SAOMIAO = 1;
+    public static final int VIEW_GUITE = 2;
+
+    private static final String STATE_SUPER = "ar_buttom_super";
+    private static final String STATE_SELECTED = "ar_buttom_selected";
+
+    /**
+     * The overlay currently shown, VIEW_NONE while none of the three is.
+     */
+    private int selectedView = VIEW_NONE;
+    /**
+     * A selection restored from saved state before all three overlays were supplied; the setters
+     * apply it once they are.
+     */
+    private int pendingView = VIEW_NONE;
+
 
     public ArButtomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +102,10 @@
         activity.onReset();
         switch (v.getId()) {
             case R.id.ar_iv_hudong:
-                selectView(0);
+                selectView(VIEW_HUDONG);
                 break;
             case R.id.ar_iv_saomiao:
-                selectView(1);
+                selectView(VIEW_SAOMIAO);
                 App.currentWardPath="file://"+App.currentResDir+"/index.html";
                 activity.reLoadUrl(App.currentWardPath);
                 break;
@@ -91,7 +114,7 @@
                 // dialog and load the relative page; otherwise overlays and icons stay as they
                 // were.
                 if (Utils.isOpen(activity)){
-                    selectView(2);
+                    selectView(VIEW_GUITE);
                     DialogUtils.showCustomDialogFragment(activity);
                     activity.reLoadUrl("CardPlay_LBS/index.html");
                 }
@@ -102,58 +125,109 @@
     }
 
     /**
-     * viewid 0, 1 or 2 picks the interaction, scan or guide overlay; any other value leaves all
-     * overlays hidden and all icons normal.
+     * viewid VIEW_HUDONG, VIEW_SAOMIAO or VIEW_GUITE (0, 1 or 2) picks the interaction, scan or
+     * guide overlay; any other value leaves all overlays hidden and all icons normal. The choice is
+     * recorded for getSelectedView and for saved state, any other value as VIEW_NONE. This only
+     * switches overlays and icons; the click side effects in onClick are not repeated here.
      */
     public void selectView(int viewid) {
         removeAllView();
         nomalAll();
+        pendingView = VIEW_NONE;
         switch (viewid) {
-            case 0:
+            case VIEW_HUDONG:
                 hudongView.setVisibility(VISIBLE);
                 arIvHudong.setImageDrawable(getResources().getDrawable(R.mipmap.ar_buttom_hudong_press));
                 break;
-            case 1:
+            case VIEW_SAOMIAO:
                 // removeAllView just stopped the scan with hideSan, so the scan is restarted
                 // before its overlay becomes visible.
                 saomiaoView.showScan();
                 saomiaoView.setVisibility(VISIBLE);
                 arIvSaomiao.setImageDrawable(getResources().getDrawable(R.mipmap.ar_buttom_saomiao_press));
                 break;
-            case 2:
+            case VIEW_GUITE:
                 guiteView.setVisibility(VISIBLE);
                 arIvGuite.setImageDrawable(getResources().getDrawable(R.mipmap.ar_buttom_guite_press));
                 break;
             default:
-                break;
-
-        }
+                viewid = VIEW_NONE;
+                break;
+        }
+        selectedView = viewid;
+    }
+
+    /**
+     * Returns VIEW_HUDONG, VIEW_SAOMIAO or VIEW_GUITE for the overlay shown, or VIEW_NONE.
+     */
+    public int getSelectedView() {
+        return selectedView;
     }
 
     public void setViewHudong(@NonNull HuDongView viewHudong) {
         hudongView = viewHudong;
+        applyPendingSelection();
     }
 
     public void setViewGuite(@NonNull GuiteTopView viewGuite) {
         guiteView = viewGuite;
+        applyPendingSelection();
     }
 
     public void setViewSaomiao(@NonNull SaoMiaoTopView viewSaomiao) {
         saomiaoView = viewSaomiao;
-    }
-    /**
-     * Hides the interaction, location and scan overlays and stops the scan.
+        applyPendingSelection();
+    }
+    /**
+     * Hides the interaction, location and scan overlays, stops the scan and records that no
+     * overlay is selected.
      */
     public void removeAllView(){
         hudongView.setVisibility(GONE);
         guiteView.setVisibility(GONE);
         saomiaoView.setVisibility(GONE);
         saomiaoView.hideSan();
+        selectedView = VIEW_NONE;
     }
 
     public void setActivity(ARCamActivity activity) {
         this.activity = activity;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedView);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved overlay and pressed icon through selectView, without the reset, page
+     * reload or dialog of a click. If the overlays are not all supplied yet, the setters apply it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingView = bundle.getInt(STATE_SELECTED, VIEW_NONE);
+        applyPendingSelection();
+    }
+
+    private boolean hasAllViews() {
+        return hudongView != null && saomiaoView != null && guiteView != null;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingView == VIEW_NONE || !hasAllViews()) {
+            return;
+        }
+        selectView(pendingView);
+    }
+
 
 }
